The collected-drivers and ranking tests repeat the same few pieces of setup and assertion logic. "Driver rows" is worked out inline as the adapter count minus the footer count in four places. Reading a row's text takes a cast and two chained calls each time. Toast waits repeat the same polling expression. The ranking test rebuilds by hand the navigation-and-wait sequence that the collects helper already has. Each check should appear once, in one shared place, so the tests read as what they verify. Every existing assertion must stay as strict as it is now.

The file has one helper per navigation step: `settings()` goes through the main menu, `collects()` clicks `btn_system_news` and waits for the list adapter, and `row()` builds a fresh row view. Past those helpers, each test does its own bookkeeping. The expression `list.getAdapter().getCount() - list.getFooterViewsCount()` appears in the first test twice, once inside a `runUntil` lambda, and in the paging test twice. Its justification, that the adapter count includes the load-more footer, is written only once, as a comment in the first test. A reader of the paging test has to find that comment to understand why the subtraction is there.

Reading text is just as repetitive. Both driver-name checks, the `rank_count` check and the detail screen's `driver_name` check all follow the same pattern: cast a view to `TextView`, call `getText()`, call `toString()`. The two toast checks are `assertTrue(AppHost.runUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 10000))` with only the literal changed. The ranking test opens `settings()`, clicks `btn_share`, calls `Social.next`, finds the listview and polls for the adapter. That is the same five-step shape as `collects()`, written inline instead of as a helper.

None of this is wrong today, but it makes the tests harder to read and easier to get subtly inconsistent. One example is a future check that forgets to subtract the footer. Another is a ranking wait that uses a different timeout from the collect list.

The approach follows what the file already does with `row()`: small private static helpers, each with a short Javadoc explaining the Android-side reason it exists. `driverRows(ListView)` returns the count minus the footers. The footer explanation moves into its Javadoc, and the first test keeps only "3 collects in the fixture." `text(View)` does the cast and string conversion. `awaitToast(String)` wraps the toast poll with the same 10000 timeout. For navigation, the wait for the adapter moves into `loadedList(Activity)`, which finds `R.id.listview` and asserts the `runUntil` on `getAdapter() != null`. `collects()` then calls it, and a new `ranking()` mirrors `collects()` for the `btn_share` button.

I make `text` take a `View` rather than a row plus an id. The detail screen's `driver_name` lookup goes through an activity, not a row. With a plain `View` parameter, one helper covers row lookups and activity lookups alike, because both `findViewById` variants are generic and infer `View` at the call site. A row-plus-id signature would have left the detail check as the odd one out.

I considered a general `await(...)` wrapper around `assertTrue(AppHost.runUntil(..., 10000))`. It would need to name the functional type `runUntil` accepts. Each call site passes a lambda, so that type is probably a project interface or a `BooleanSupplier`, and I would be guessing. `awaitToast` and `loadedList` sidestep the question, because the lambda is written inside the helper and passed straight to `runUntil`, exactly as the tests do now. The one remaining inline `runUntil` on row count stays as it is, with `driverRows(list) == 2` inside the lambda.

`loadedList` takes `android.app.Activity`, so the import is needed. `ActivityCollectList` and `ActivityRankList` are probably plain `Activity` subclasses. `shadowOf(collects)` already treats one of them as an activity, and both are produced by the same `Social.next` call. In the tests themselves I keep `collects.findViewById(R.id.listview)` and, for the ranking, `rank.findViewById(R.id.listview)`. The helper has already waited, so polling again would be noise.

The checks stay exactly as strict. Take the fixture in the first test: three collects plus a load-more footer. `getCount()` is 4, footers is 1, and both the old expression and `driverRows` give 3. After the delete and reload, `runUntil` still waits until that difference is 2. In the paging test, 22 collects give a first page where `getCount()` is 11 with one footer. Both forms give 10, then 20 after the first "more", and the separate `getFooterViewsCount()` assertions of 1 remain.

The final paging assertion, `assertEquals(22, list.getAdapter().getCount())`, I leave on the raw count on purpose. Its comment says the footer is gone, so the plain count equals the number of drivers. `driverRows` would return 22 there too. But the raw count also fails if a footer somehow reappeared, so replacing it would be the looser check.

The toast strings are passed unchanged: "删除成功。" and "登录失败，请重新登录。". `awaitToast` calls `text.equals(ShadowToast.getTextOfLatestToast())`. Because the argument is always a non-null literal, that behaves exactly like the literal-receiver form, including when no toast has been shown yet and the latest text is null. The rank test keeps its `assertEquals(3, list.getAdapter().getCount())` unchanged. The ranking list has no footer subtraction today, and I should not assume it has a footer to subtract.

The comment in the first test that explained footer subtraction would become misplaced once the subtraction lives in `driverRows`, so I shorten it and move the explanation into the helper's Javadoc. The ranking test's comment about clicking the top row still holds and stays. The new `ranking()` Javadoc says why it waits, matching the wording on `collects()`.

Nothing outside this file calls these private helpers, and no test method is renamed, so the test IDs are unchanged. The expected values after this change are the same as before: 3, 10, 20, 22, "张师傅", "李师傅" and "成交数30".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -67,9 +68,30 @@
         ActivityHelp help = settings();
         help.findViewById(R.id.btn_system_news).performClick();
         ActivityCollectList collects = Social.next(help, ActivityCollectList.class);
-        ListView list = collects.findViewById(R.id.listview);
+        loadedList(collects);
+        return collects;
+    }
+
+    /**
+     * The ranking is reached through the button with id btn_share; like the collect list it waits
+     * for the adapter, because rows come from a server reply.
+     */
+    private ActivityRankList ranking() throws Exception {
+        ActivityHelp help = settings();
+        help.findViewById(R.id.btn_share).performClick();
+        ActivityRankList rank = Social.next(help, ActivityRankList.class);
+        loadedList(rank);
+        return rank;
+    }
+
+    /**
+     * Returns the screen's listview once its adapter is set, failing the test if that takes longer
+     * than 10 seconds.
+     */
+    private static ListView loadedList(Activity activity) {
+        ListView list = activity.findViewById(R.id.listview);
         assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 10000));
-        return collects;
+        return list;
     }
 
     /**
@@ -78,16 +100,36 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Counts the driver rows only: the adapter count includes the load-more footer while one is
+     * shown, so footers are subtracted.
+     */
+    private static int driverRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Reads the text a row or screen shows in the given TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits up to 10 seconds for the latest toast to read the given text, since toasts follow
+     * asynchronous replies.
+     */
+    private static void awaitToast(String text) {
+        assertTrue(AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @Test
     public void collectedDriversCanBeChattedWithCalledAndDeleted() throws Exception {
         ActivityCollectList collects = collects();
         ListView list = collects.findViewById(R.id.listview);
-        assertEquals("张师傅", ((TextView) row(list, 0).findViewById(R.id.driverNameText)).getText().toString());
-        // The adapter count includes the load-more footer, so footers are subtracted to get the
-        // driver rows: 3 collects in the fixture.
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("张师傅", text(row(list, 0).findViewById(R.id.driverNameText)));
+        // 3 collects in the fixture.
+        assertEquals(3, driverRows(list));
 
         row(list, 0).findViewById(R.id.chatBtn).performClick();
         Intent chat = shadowOf(collects).getNextStartedActivity();
@@ -107,9 +149,9 @@
         AppHost.confirm();
         // Both the toast and the shorter list are polled because the delete and the reload finish
         // asynchronously; the former second driver then becomes row 0.
-        assertTrue(AppHost.runUntil(() -> "删除成功。".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2, 10000));
-        assertEquals("李师傅", ((TextView) row(list, 0).findViewById(R.id.driverNameText)).getText().toString());
+        awaitToast("删除成功。");
+        assertTrue(AppHost.runUntil(() -> driverRows(list) == 2, 10000));
+        assertEquals("李师傅", text(row(list, 0).findViewById(R.id.driverNameText)));
     }
 
     @Test
@@ -124,7 +166,7 @@
         backend.data.put("collects", many);
         ActivityCollectList collects = collects();
         ListView list = collects.findViewById(R.id.listview);
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(10, driverRows(list));
         assertEquals(1, list.getFooterViewsCount());
 
         View more = collects.findViewById(R.id.moreBtn);
@@ -132,7 +174,7 @@
         // The more button is hidden while a page loads, so its return to visible marks the end of
         // the second request.
         assertTrue(AppHost.runUntil(() -> more.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(20, driverRows(list));
         assertEquals(1, list.getFooterViewsCount());
         more.performClick();
         assertTrue(AppHost.runUntil(() -> list.getFooterViewsCount() == 0, 10000));
@@ -149,25 +191,22 @@
         Social.login(2, Social.PHONE, "0123456789ABCDEF0123456789ABCDEF");
         row(list, 0).findViewById(R.id.delBtn).performClick();
         AppHost.confirm();
-        assertTrue(AppHost.runUntil(() -> "登录失败，请重新登录。".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("登录失败，请重新登录。");
         assertEquals(3, backend.data.getJSONArray("collects").length());
     }
 
     @Test
     public void theRankingListsTheBusiestDriverFirstAndOpensItsDetail() throws Exception {
-        ActivityHelp help = settings();
-        help.findViewById(R.id.btn_share).performClick();
-        ActivityRankList rank = Social.next(help, ActivityRankList.class);
+        ActivityRankList rank = ranking();
         ListView list = rank.findViewById(R.id.listview);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 10000));
         assertEquals(3, list.getAdapter().getCount());
         // Rows are ordered by deal count, so the first row shows the highest count, 30.
-        assertEquals("成交数30", ((TextView) row(list, 0).findViewById(R.id.rank_count)).getText().toString());
+        assertEquals("成交数30", text(row(list, 0).findViewById(R.id.rank_count)));
 
         // Clicking the top row opens the detail screen for that driver, whose name is read from
         // the fixture.
         list.performItemClick(row(list, 0), 0, 0);
         ActivityDriverDetail detail = Social.next(rank, ActivityDriverDetail.class);
-        assertEquals("李师傅", ((TextView) detail.findViewById(R.id.driver_name)).getText().toString());
+        assertEquals("李师傅", text(detail.findViewById(R.id.driver_name)));
     }
 }
